The main screen can only open on the drawer page it last remembered. Nothing that starts it, whether a shortcut, a notification or another screen, can ask for a particular page such as Favorite or Search. Callers should be able to name the page in the launch intent. That request should also apply when the screen is already running and is brought to the front. A missing or unknown page number must leave things exactly as they are today. The existing splash and permission screens, which start it without any page, must keep opening the remembered page.

Today the first page comes from one place only. In onCreate, when savedInstanceState is null, the code reads PrefKeys.lastOpenedPageKey through PrefsHelper.getInt with a default of 0 and passes it to drawerFragment.selectItem. Whatever started the activity has no say in this. The splash screen and the permission screen both build a plain Intent for HomeScreenActivity, and any other entry point would have to do the same. A user tapping a hypothetical "Favorites" shortcut would land wherever they last were.

I want an optional int extra on the launch intent that names the page. It uses the same numbers that onNavigationDrawerItemSelected already documents: 0 All Video, 1 Folder, 2 Last Watched, 3 Favorite, 4 Search. I make the extra name a public constant so callers can refer to it. I also add a small static builder that returns an Intent for this class with the extra already set. Plain intents keep working unchanged, so both existing launchers get the same result as now.

I keep the override inside the savedInstanceState == null branch rather than applying it on every creation. The settings receiver calls recreate(), and getIntent() still carries the original extra afterwards. If the extra were honoured on every onCreate, a settings change would throw the user back to the launch page instead of the one they had moved to. Leaving recreation to restore the shown page, as the existing comment says, avoids that.

Validation happens in one helper, requestedPage. It returns -1 when the extra is absent or falls outside 0 to LAST_PAGE (4). Unknown numbers then fall back to the stored preference instead of reaching the switch. The switch would silently show SortFragment for them, and onNavigationDrawerItemSelected would persist the bogus number. I test for absence with hasExtra and do not rely on the default alone, so a caller cannot accidentally collide with the sentinel.

For an already running screen I override onNewIntent. It calls setIntent so later getIntent() calls see the fresh request. If the page is valid, it closes an open drawer using the same isDrawerOpen and closeDrawer calls that onBackPressed uses, then selects the page. Without a valid page it does nothing, so bringing the screen forward from a plain intent does not disturb the current page. onNewIntent only fires when the activity is launched with single-top behaviour, through the manifest or an intent flag, which probably still has to be checked for any caller that relies on it. A fresh launch is handled by onCreate regardless.

I call drawerFragment.selectItem for the requested page, just as the preference path does, rather than replacing the fragment directly. That way the drawer's highlighted row and the shown page stay in step. Probably selectItem also ends in onNavigationDrawerItemSelected, which stores the position. An explicitly requested page therefore becomes the remembered one for the next plain start, just like a tap in the drawer. I update the comment above onNavigationDrawerItemSelected to say the same numbers apply to the extra.

Take a saved preference of 1 as an example. A fresh start with the extra set to 2 currently ignores the extra and shows CategoriesFragment. With the change it selects 2, shows LastWatchedFragment and, through the callback, probably stores 2. A fresh start with the extra set to 7 currently shows CategoriesFragment as well. With the change requestedPage returns -1, so the preference wins and CategoriesFragment is still shown. The stored value stays 1 rather than becoming 7.

A test should cover several cases: that a plain intent opens the saved page; that extras 0 and 4 are honoured while -1 and 5 are ignored; and that a recreation after the settings broadcast keeps the page the user navigated to rather than reapplying the extra. It should also check that onNewIntent with a valid page switches the page and closes the drawer, and that onNewIntent without the extra changes nothing.

@@ -39,6 +39,21 @@
     private NavigationDrawerFragment drawerFragment;
 
     /**
+     * Optional int extra naming the drawer page to open, using the numbers listed at
+     * onNavigationDrawerItemSelected. Without it, or with a number outside 0 to 4, the page saved
+     * in preferences is opened as before.
+     */
+    public static final String EXTRA_START_PAGE = "bratemex.video.player.popo.extra.START_PAGE";
+
+    /** Highest page number that the drawer offers. */
+    private static final int LAST_PAGE = 4;
+
+    /** Builds an intent that opens this screen on the given drawer page. */
+    public static Intent pageIntent(Context context, int page) {
+        return new Intent(context, HomeScreenActivity.class).putExtra(EXTRA_START_PAGE, page);
+    }
+
+    /**
      * Calling recreate() runs onDestroy, which unregisters this receiver, and then onCreate, which
      * registers it again, so it is registered once at a time.
      */
@@ -57,10 +72,14 @@
         setSupportActionBar(toolbar);
 
         drawerFragment = (NavigationDrawerFragment) getFragmentManager().findFragmentById(R.id.fragment_drawer);
-        // Only on first creation, since a recreation restores the shown page itself; with no saved
-        // value, page 0 is asked for.
+        // Only on first creation, since a recreation restores the shown page itself; a valid page
+        // asked for in the intent wins, otherwise the saved one, and with no saved value page 0.
         if (savedInstanceState == null) {
-            drawerFragment.selectItem(PrefsHelper.getInt(this, PrefKeys.lastOpenedPageKey, 0));
+            int page = requestedPage(getIntent());
+            if (page < 0) {
+                page = PrefsHelper.getInt(this, PrefKeys.lastOpenedPageKey, 0);
+            }
+            drawerFragment.selectItem(page);
         }
         drawerFragment.setUp(R.id.fragment_drawer, findViewById(R.id.drawer), toolbar);
 
@@ -76,7 +95,34 @@
         super.onDestroy();
     }
 
-    /** 0 All Video, 1 Folder, 2 Last Watched, 3 Favorite, 4 Search. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the running screen is brought to the front; only an explicit, valid page
+        // request changes what is shown.
+        int page = requestedPage(intent);
+        if (page >= 0) {
+            if (drawerFragment.isDrawerOpen()) {
+                drawerFragment.closeDrawer();
+            }
+            drawerFragment.selectItem(page);
+        }
+    }
+
+    /** Returns the page asked for by the intent, or -1 when it names none or an unknown one. */
+    private static int requestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_PAGE)) {
+            return -1;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        return page >= 0 && page <= LAST_PAGE ? page : -1;
+    }
+
+    /**
+     * 0 All Video, 1 Folder, 2 Last Watched, 3 Favorite, 4 Search. The same numbers are accepted
+     * in EXTRA_START_PAGE.
+     */
     @Override
     public void onNavigationDrawerItemSelected(int position) {
         BaseFragment page;
